Opening the tax payment screen builds the source account labels by checking each account against the allowed account list, then scanning every account details entry until one has the same product code. This is repeated for every account each time the view is built, including on return from the next step. The work should grow with the number of accounts plus details, not their product. The labels and the accounts offered must stay exactly as they are.

In onCreateView, every account in productsData is checked with firstAccounts.contains, which is a linear scan of a List. For each allowed account, an inner loop walks getAccountDetails() and compares product codes until the first match, then breaks. The same account is fetched and cast again with productsData.getAccounts().get(i) about half a dozen times per iteration. So for A accounts, F allowed ids and D details entries, the cost is roughly A·F plus A·D comparisons. This runs whenever the view is created, and that includes coming back from TaxPaymentFragment2 through the back stack. Customers with many accounts and a long details list therefore pay the nested scan on every visit.

Both lookups are plain membership questions. The first asks whether the account number is among the allowed ids. The second asks whether any details entry has this product code, and the break already reduces it to a yes or no. I plan to build a HashSet from firstAccounts and a second set of the details' product codes once, before the loop. Inside the loop I will read the account into a local once. I considered sorting or indexing the details by code, but nothing is needed from the matched entry except its existence, so a set is enough. I keep the two findBalance calls because the label format and their result type belong elsewhere. They run only once per labelled account, so they are not the quadratic part.

Behaviour has to match. The original never adds more than one label per account because of the break, and a set membership check gives the same single label. The details set is typed as Set<Object>, so it does not depend on the exact type of getProductCode. That type is probably String, and set equality then matches equals. Null product codes are left out of the set. An account with a null code therefore finds no match and gets no label, just as details.getProductCode().equals(null) returned false before. The one difference is that a details entry with a null code no longer throws from inside the loop. The order of accountList and accountLabels is unchanged because the outer loop still walks the accounts in sequence. The comment that says the loop stops at the first match becomes false and must be reworded. Two new imports are needed, HashSet and Set.

Example: 3 allowed accounts and 40 details entries, where the match for each account sits near the end. Today that can take up to 120 product code comparisons plus three scans of firstAccounts. With the sets it takes 40 insertions and then two hash lookups per account. If an account's product code appears in no details entry, today it still lands in accountList without a label after a full 40-entry scan. The same happens afterwards, after one lookup. Empty accountDetails gives an empty set, and no labels are added except the leading "--", as before.

A test should pin down the following for a fixed summary with duplicate details codes, an account outside the type 9 form, and an account with no matching details: the exact contents and order of accountLabels and accountList, one label per matching account, and the unmatched account present in accountList without a label.

@@ -65,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This is the Fragment which implements
@@ -169,24 +171,31 @@
             }
         }
 
+        // Both lookups below are done once per account, so the allowed numbers and the product
+        // codes of the account details are collected into sets up front instead of being scanned
+        // again for every account.
+        Set<String> allowedAccounts = new HashSet<String>(firstAccounts);
+        Set<Object> detailCodes = new HashSet<Object>();
+        for (int j = 0; j < productsData.getAccountDetails().size(); j++) {
+            Object code = ((AccountDetails) productsData.getAccountDetails().get(j)).getProductCode();
+            if (code != null)
+                detailCodes.add(code);
+        }
+
         accountList.add(0, null);
         for (int i = 0; i < productsData.getAccounts().size(); i++) {
-            if (firstAccounts.contains(((Account) productsData.getAccounts().get(i)).getAccountNumber())) {
-                accountList.add((Account) productsData.getAccounts().get(i));
+            Account account = (Account) productsData.getAccounts().get(i);
+            if (allowedAccounts.contains(account.getAccountNumber())) {
+                accountList.add(account);
                 // A label is added only when an account details entry with the same product code
-                // exists; the loop stops at the first match.
-                for (int j = 0; j < productsData.getAccountDetails().size();
-					 j++) {
-                    if (((AccountDetails) productsData.getAccountDetails().get(j)).getProductCode().equals(((Account) productsData
-                            .getAccounts().get(i)).getProductCode())) {
-                        // The label has three lines: the product type label, the account number
-                        // and "(amount currency)" built from the "availableBalance" entry.
-                        String amount = AppUtils.formatAmount(AppUtils.findBalance("availableBalance", ((Account) productsData.getAccounts().get(i)).getBalances()).getAmount());
-                        String currency = AppUtils.findBalance("availableBalance", ((Account) productsData.getAccounts().get(i)).getBalances()).getCurrencyCode();
-                        amount = "(" + amount + " " + currency + ")";
-                        accountLabels.add(AppUtils.getLabel("productType", ((Account) productsData.getAccounts().get(i)).getProductType()) + "\n" + ((Account) productsData.getAccounts().get(i)).getAccountNumber() + "\n" + amount);
-                        break;
-                    }
+                // exists; several such entries still give a single label.
+                if (account.getProductCode() != null && detailCodes.contains(account.getProductCode())) {
+                    // The label has three lines: the product type label, the account number
+                    // and "(amount currency)" built from the "availableBalance" entry.
+                    String amount = AppUtils.formatAmount(AppUtils.findBalance("availableBalance", account.getBalances()).getAmount());
+                    String currency = AppUtils.findBalance("availableBalance", account.getBalances()).getCurrencyCode();
+                    amount = "(" + amount + " " + currency + ")";
+                    accountLabels.add(AppUtils.getLabel("productType", account.getProductType()) + "\n" + account.getAccountNumber() + "\n" + amount);
                 }
             }
         }
